When sending feedback fails, this service leaves nothing in the log. The caller gets a failure, but support cannot tell from a device or server log whether the payload could not be serialized, the request never got a response, or the endpoint answered with an error status.

Please log a warning for each of these cases, with the campaign, the score, the comment length, the time taken and the kind of error or status. Successful sends should appear only at a fine level. Email addresses, comment text and exception messages must stay out of the log. Cancellation is not a failure and should not be logged. Results stay as they are.

saveFeedback has three ways to go wrong. The map payload can fail to serialize, postJson can fail before a response arrives, or a response can arrive with a status that requireSuccessful rejects. The first two share one path: runCatching catches the error, normalizeFailure processes it, and fold turns it into OperationResult.failure(t.message, t, null). None of these lines writes to a log, so everything depends on what the caller does with the result.

The shared path also loses information. Because mapAdapter.toJson(source) is nested inside the postJson call, nothing records which of the two was running when an exception appeared. An IllegalArgumentException could come from either in principle, and only its stack trace would settle the matter. I therefore want to serialize into a local value first and keep a step variable that changes from "serializing the payload" to "sending the request" in between. Both calls stay inside runCatching, in the same order, so their errors still end up in the same failure result.

The status case needs a separate log call, because the response is only inspected in the lambda passed to OperationResult.map, after fold has already produced a success. I put the call inside response.use, just before requireSuccessful. At that point the response is still open and the check has not thrown yet. Whether map turns that exception into a failure result or lets it escape has to be checked in OperationResult itself, but the warning is written in both cases.

Cancellation needs care. The existing onFailure handler rethrows when t.isCancellation is true, and I place the logging handler directly after it. A user who leaves the screen during a send therefore produces no warning, and the cancellation still propagates. Putting the logging before the rethrow would fill the log with events that are not errors. The handler also sits after normalizeFailure, so the logged type is the one that the caller receives.

Each line should identify the attempt without exposing the person behind it. I build one description from campaignId, score and the comment length, and both kinds of log line use it. The email and the comment text stay out. A null comment and an empty one both give length 0, which fits the payload map, where both become null. The length and the score are still worth having, because an overlong comment or an unexpected score is a plausible reason for a rejection.

I considered handing the throwable to the logger, which would print its message and stack trace. An exception message can quote the value it rejects, though, so I log only the class names of the error and its causes. The full exception is not lost, since the failure result already carries it. The chain is limited to five entries, because a chain of causes can loop back on itself. For the same reason I do not log the error body, which might repeat the submitted fields. The content type is enough to tell a JSON answer from an HTML page that a proxy produced.

For the logger itself I use java.util.logging, which needs no new dependency and no extra constructor parameter. The application may well have its own logging facade, but nothing in this class uses one. Injecting a logger would change the constructor, which the API module calls to create this service. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted during a request. On the first call the time also includes creating the lazy mapAdapter, which is acceptable for a diagnostic value.

Take campaign 42 with score 9, no comment, and a connection that times out after about ten seconds. Under the present lines the caller gets a failure result and the log stays empty. Under the new lines the caller gets the same result, and if normalizeFailure leaves the exception alone, the log has a warning like "Feedback failed while sending the request (campaign 42, score 9, comment length 0) after 10004 ms: java.net.SocketTimeoutException". The milliseconds naturally vary.

Now take the same feedback answered with status 500 and an HTML page. Today requireSuccessful throws with the message "Request failure with status code 500", and nothing is logged. With the change, the same exception follows a warning that reads "Feedback rejected (campaign 42, score 9, comment length 0): status 500 after 180 ms, content type text/html", assuming the answer took 180 ms. A 2xx status produces a similar line that starts with "Feedback sent", without the content type, at the fine level, which default configurations normally hide.

A test can attach a handler to the logger named after the class. It should pin down that a transport error and a 500 each produce exactly one warning, that the transport warning names the sending step, and that neither contains the email or the comment text. A cancelled call should produce no record and still throw. A successful call should produce no warning. The header comment describes the error handling of the class, so it should mention the logging and what is left out of it.

@@ -5,6 +5,9 @@
  * header. Transport and serialization errors become a failure result, except cancellation, which
  * is rethrown. Once a response arrives, requireSuccessful checks its status inside the use block,
  * which closes the response.
+ *
+ * Failed and rejected requests are logged as warnings, successful ones at the fine level, and
+ * cancellation is not logged. The email, the comment text and exception messages are never logged.
  */
 package co.vallenor.rest.data.api.model
 
@@ -24,6 +27,8 @@
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class PromoterIoService constructor(
     private val moshi: Moshi,
@@ -48,6 +53,11 @@
     ): OperationResult<Unit> {
         // Building the map, serializing and posting all sit inside runCatching, so their errors
         // share one failure path.
+        // Identifies the attempt in the log without the email or the comment text.
+        val feedback = "campaign $campaignId, score $score, comment length ${comment?.length ?: 0}"
+        val startedAt = System.nanoTime()
+        var step = "serializing the payload"
+
         return runCatching {
             val source = mapOf(
                 "score" to score,
@@ -57,17 +67,24 @@
                 "comment" to comment.takeIf { it.isNullOrEmpty().not() }
             )
 
-            postJson(mapAdapter.toJson(source))
+            val json = mapAdapter.toJson(source)
+            step = "sending the request"
+            postJson(json)
         }
             .normalizeFailure()
             .onFailure { t -> if (t.isCancellation) throw t }
+            // Cancellation has been rethrown above, so only real failures are logged.
+            .onFailure { t -> logFailure(feedback, step, startedAt, t) }
             .fold(
                 onSuccess = { OperationResult.success(it) },
                 onFailure = { t -> OperationResult.failure(t.message, t, null) }
             )
             .map { response ->
-                // Throws if the request wasn't successful
-                response.use { it.requireSuccessful() }
+                response.use {
+                    logResponse(feedback, startedAt, it)
+                    // Throws if the request wasn't successful
+                    it.requireSuccessful()
+                }
             }
     }
 
@@ -93,6 +110,38 @@
         check(isSuccessful) { "Request failure with status code $code" }
     }
 
+    private val logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * Logs an attempt that got no response, with the [step] that failed and the types of [error]
+     * and its causes. Messages are left out because they can quote the rejected value; the
+     * exception itself reaches the caller in the failure result.
+     */
+    private fun logFailure(feedback: String, step: String, startedAt: Long, error: Throwable) {
+        // Limited to five entries because a chain of causes can be cyclic.
+        val types = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        logger.warning("Feedback failed while $step ($feedback) after ${millisSince(startedAt)} ms: $types")
+    }
+
+    /**
+     * Logs the status of a [response]. The content type of a rejection helps to tell an answer of
+     * the API from an error page of a proxy; the body is not logged.
+     */
+    private fun logResponse(feedback: String, startedAt: Long, response: Response) {
+        val outcome = "status ${response.code} after ${millisSince(startedAt)} ms"
+        if (response.isSuccessful) {
+            logger.fine("Feedback sent ($feedback): $outcome")
+        } else {
+            val contentType = response.header("Content-Type")
+            logger.warning("Feedback rejected ($feedback): $outcome, content type $contentType")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     /**
      * Created on the first saveFeedback call and reused for every later request.
      */
